The opinion list reuses row views, but a row is not always fully repainted when it is bound. When the element for a row is null, the row keeps the previous review's text, stars, author, date and thumb. When the vote value is not one of VOTE_NONE, VOTE_UP or VOTE_DOWN, the thumb icon stays as the old row left it. Either way, a review can appear with content that belongs to another one. Every bind should set each view of the row from its own element. A null element should give an empty row, and an unrecognised vote should show no thumb.

Today bindViewHolder does all its work inside a single `if (elementData != null)` block. The comment above that block says plainly that a null element leaves the reused row's views showing their previous content. The list is a ChunkListAdapter backed by reused row views, so any bind that skips a view lets stale data through. A null element skips every view: the rating bar, the text, the thumb, the author and the date all keep whatever the last bound element put there.

The second gap is in the thumb switch. It has cases for VOTE_NONE, VOTE_UP and VOTE_DOWN and no default, and the comment says any other value leaves the icon as the reused row had it. The shop path can produce such a value, because it takes review.getRecommendation() as it arrives for every config except the Hungarian, Romanian and Bulgarian ones. If that recommendation is not one of the three VoteType constants, the row shows whatever thumb the recycled view last had, possibly a visible up or down icon that this review never earned.

Both problems have the same cause. The binding decides per element whether to touch a view, instead of making every view a function of the element. So I want to restructure the row binding so each path sets every view. Along the way, the pieces that are now inline and hard to reason about move into small helpers in the adapter.

First, the null case. I turn the guard around: `if (elementData == null)` calls a new clearRow on the holder, and the existing body stays in the else branch. Keeping the body in an else, rather than returning early, means its indentation and closing braces stay as they are, so the per-type conversion code is untouched. clearRow sets the rating bar to 0, empties the text, author and date views, and hides the thumb as VOTE_NONE would. I set the author view to an empty string directly instead of passing null through UiUtils.formatAuthor, because I do not know what that helper does with null and an empty row should not depend on it. clearRow sits next to createViewHolder, because it works on the same holder fields that createViewHolder wires up.

Second, the thumb. The switch moves into showThumb, which takes the ImageView and the VoteType value. VOTE_UP and VOTE_DOWN behave exactly as before: visible, with icon_thumbup or icon_thumbdown. The old VOTE_NONE case becomes the default, so VOTE_NONE still hides the icon and now so does every value the switch does not know. I could have added a separate default next to the VOTE_NONE case. Folding them together says directly that "no recognised vote" and "no vote" look the same on screen, and it keeps the switch to the two cases that actually show something.

Third, the shop vote resolution. The country check inside the shop branch computes the recommendation and then may overwrite it with the thumb vote. I move that into shopThumbType. It returns VOTE_UP for a thumb vote of 1 and VOTE_NONE otherwise under the Hungarian, Romanian and Bulgarian configs, and returns getRecommendation() for every other config. The mapping is identical. The only difference is that the three configs no longer call getRecommendation() just to throw the result away, which matters only if that getter had side effects, and it probably does not. The comment about these configs never showing a down thumb moves with the logic and gains a sentence saying that other configs use the recommendation as it stands.

Fourth, the text composition moves into buildDisplayText with the same rule. The title goes on its own line only when it is non-null and non-empty, and then the text is appended by plain concatenation. I keep that concatenation exactly as it is, so a null opinionText still renders as it does now. Changing that is outside this task. The example from the old comment moves onto the helper.

With those helpers, the bound branch of bindViewHolder reads as a straight sequence. The per-type branch fills the locals, and then the rating, the text, the thumb, the author and the date are each set exactly once. Every view of the row is now written on every call, on both the null and the non-null path, which is the whole point.

I also considered a small row model class that both review types convert into, which would remove the parallel local variables. That would mean rewriting the conversion branches that already work. The bug is not in the conversion but in how the result is applied, so I leave the conversions alone and fix the application.

The file header comment describes bindViewHolder as filling a row from either kind of Opinion after converting the rating and thumb vote. That stays true, but I extend it to say that every view is set, that a null element gives an empty row, and that an unrecognised vote hides the thumb. The old inline comments that described the stale behaviour disappear with the code they described, and the replacement comments state the new behaviour.

Concretely, take a recycled row last bound to a product opinion titled "Good" with text "Works", rating 4, a VOTE_UP thumb and some author and date. Now bind it to a null element. Today the row still reads "Good", a line break, then "Works", with four stars, an up thumb and the old author and date. With the new lines it shows empty text, a rating of 0, no thumb and empty author and date.

Second, bind the same recycled row, with its up thumb showing, to a shop review under a config other than the three named ones, whose recommendation is not one of the three VoteType constants. Today the text, stars, author and date update, but the up thumb stays visible. With the new lines showThumb reaches its default and the icon becomes GONE. A shop review under the Hungarian config with a thumb vote of 1 gives VOTE_UP before and after, and with a thumb vote of 0 it gives VOTE_NONE before and after.

Nothing in the constructor, onChunkLoaded, getLayoutResId or getItemId changes. The product and shop fragments construct the adapter with the same arguments as before, so callers are unaffected apart from the visible row behaviour. The new helpers are private, no imports are needed, and VoteType already lives in this package.

A test should bind a row to a real element and then to null, and check that the text, author and date are empty, the rating is 0 and the thumb is GONE. It should bind a row showing an up thumb to a shop review whose recommendation is outside VoteType under a non-listed config, and check the thumb is GONE. It should confirm that the three-config mapping still turns a thumb vote of 1 into VOTE_UP and anything else into VOTE_NONE, and that title-plus-text composition still adds the line break only for a non-empty title.

@@ -4,7 +4,9 @@
  * an EmptyStateView with the matching empty message and retry callback. Each loaded chunk comes
  * back through onChunkLoaded, which casts the command to the same type and adds its reviews.
  * bindViewHolder fills a row from either an Opinion or a shop Opinion, converting the rating and
- * the thumb vote first.
+ * the thumb vote first. Every view of the row is set on each bind: a null element gives an empty
+ * row and a vote that is not a known VoteType hides the thumb, so a reused row never keeps
+ * content from the element it showed before.
  */
 package pl.zallavan.opinions;
 
@@ -73,11 +75,26 @@
         return holder;
     }
 
+    /**
+     * Resets every view of a row, for an element that has nothing to show. The thumb is hidden as
+     * for VOTE_NONE.
+     */
+    private void clearRow(OpinionViewHolder holder) {
+        holder.ratingBar.setRating(0f);
+        holder.textView.setText("");
+        holder.thumbImage.setVisibility(View.GONE);
+        holder.authorView.setText("");
+        holder.dateView.setText("");
+    }
+
     @Override // pl.ixdavia.common.ChunkListAdapter
     protected final void bindViewHolder(Object holderRef, Object elementData, int position) {
         OpinionViewHolder holder = (OpinionViewHolder) holderRef;
-        // A null element leaves the reused row's views showing their previous content.
-        if (elementData != null) {
+        // A null element has nothing to show, so the row is cleared rather than left holding what
+        // the reused views showed for an earlier element.
+        if (elementData == null) {
+            clearRow(holder);
+        } else {
             String title;
             String opinionText;
             float rating;
@@ -99,42 +116,59 @@
                 // Shop ratings are halved for the bar: a score of 8 shows as 4.0.
                 rating = review.getRating() / 2.0f;
                 author = review.getAuthor();
-                thumbType = review.getRecommendation();
-                // For the Hungarian, Romanian and Bulgarian configs, the thumb vote replaces the
-                // recommendation. A vote of 1 gives VOTE_UP and any other value gives VOTE_NONE,
-                // so these configs never show a down thumb.
-                if (MainMenuActivity.countryConfig instanceof HungarianConfig || MainMenuActivity.countryConfig instanceof RomanianConfig || MainMenuActivity.countryConfig instanceof BulgarianConfig) {
-                    thumbType = review.getThumbVote() == 1 ? VoteType.VOTE_UP : VoteType.VOTE_NONE;
-                }
+                thumbType = shopThumbType(review);
                 dateText = UiUtils.formatDate(this.parentActivity, review.getDate());
             }
             holder.ratingBar.setRating(rating);
-            String text = "";
-            // The title is prepended on its own line only when it is non-empty. For example, title
-            // Good and text Works give Good, a line break, then Works.
-            if (title != null && title.length() > 0) {
-                text = title + "\n";
-            }
-            String displayText = text + opinionText;
-            holder.textView.setText(displayText);
-            // The cases follow VoteType: VOTE_NONE sets GONE, while VOTE_UP and VOTE_DOWN set VISIBLE
-            // with the up or down icon. Any other value leaves the icon as the reused row had it.
-            switch (thumbType) {
-                case VoteType.VOTE_NONE:
-                    holder.thumbImage.setVisibility(View.GONE);
-                    break;
-                case VoteType.VOTE_UP:
-                    holder.thumbImage.setVisibility(View.VISIBLE);
-                    holder.thumbImage.setImageResource(R.drawable.icon_thumbup);
-                    break;
-                case VoteType.VOTE_DOWN:
-                    holder.thumbImage.setVisibility(View.VISIBLE);
-                    holder.thumbImage.setImageResource(R.drawable.icon_thumbdown);
-                    break;
-            }
+            holder.textView.setText(buildDisplayText(title, opinionText));
+            showThumb(holder.thumbImage, thumbType);
             holder.authorView.setText(UiUtils.formatAuthor(this.parentActivity, author));
             holder.dateView.setText(dateText);
         }
+    }
+
+    /**
+     * Puts the title on its own line before the text, only when the title is non-empty. For
+     * example, title Good and text Works give Good, a line break, then Works.
+     */
+    private static String buildDisplayText(String title, String opinionText) {
+        String text = "";
+        if (title != null && title.length() > 0) {
+            text = title + "\n";
+        }
+        return text + opinionText;
+    }
+
+    /**
+     * The cases follow VoteType: VOTE_UP and VOTE_DOWN set VISIBLE with the up or down icon, while
+     * VOTE_NONE and any other value set GONE, so a reused row never keeps a thumb it had before.
+     */
+    private static void showThumb(ImageView thumbImage, int thumbType) {
+        switch (thumbType) {
+            case VoteType.VOTE_UP:
+                thumbImage.setVisibility(View.VISIBLE);
+                thumbImage.setImageResource(R.drawable.icon_thumbup);
+                break;
+            case VoteType.VOTE_DOWN:
+                thumbImage.setVisibility(View.VISIBLE);
+                thumbImage.setImageResource(R.drawable.icon_thumbdown);
+                break;
+            default:
+                thumbImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * For the Hungarian, Romanian and Bulgarian configs, the thumb vote replaces the
+     * recommendation. A vote of 1 gives VOTE_UP and any other value gives VOTE_NONE, so these
+     * configs never show a down thumb. Other configs use the recommendation as it is.
+     */
+    private static int shopThumbType(pl.zallavan.shops.Opinion review) {
+        if (MainMenuActivity.countryConfig instanceof HungarianConfig || MainMenuActivity.countryConfig instanceof RomanianConfig || MainMenuActivity.countryConfig instanceof BulgarianConfig) {
+            return review.getThumbVote() == 1 ? VoteType.VOTE_UP : VoteType.VOTE_NONE;
+        }
+        return review.getRecommendation();
     }
 
     @Override // android.widget.Adapter
